When the game starts, all images are loaded in one block. If any single image fails to load, for example because it is missing from the jar or cannot be decoded, every image listed after it is silently left unloaded as well. The only trace is a printed stack trace. The game then fails later on some unrelated screen. A single bad file should cost only that one image. The game should also be able to ask, right after startup, whether everything loaded and which resource paths failed, so it can report a clear error.

The class loads its 25 images in a static initializer, one Image.createImage call after another, all inside a single try block. The catch at the end handles IOException by printing the stack trace and nothing more. The comment on the static block admits the consequence: once one call throws, control jumps straight to the catch. Every assignment after the failing one is skipped, and those fields keep their default null.

That cascade is the weakness I want to remove. The order of the loads is arbitrary from the game's point of view. It follows no dependency, since no image needs another to load. The order only decides how much collateral damage a single failure causes. Take one case: the resource "/img/res/map.png" is missing. Under the present lines explosion, building, crests, rocket and cursor load. The map call throws. The nineteen images that follow are never attempted: untitle, resultbg, background and so on down to quitbutton and splash. The game gets one printed trace that names only the map problem, yet nearly every screen is broken.

The breakage also shows up far from its cause. The getters pass these fields straight to the Sprite and TiledLayer constructors. The MIDP constructors reject a null image with an exception. So the failure appears only when some screen first asks for its sprite. In the map case that could be the splash screen, the briefing or the option menu. None of those has anything to do with the map file. Someone looking at such a crash gets no hint that the root cause was one missing png at startup.

What I want is for each image to succeed or fail on its own. I also want the class to remember which ones failed, so the game can find out up front instead of through a crash. The simplest shape is a private helper that takes one resource path, tries Image.createImage on it, and catches IOException locally. On failure it still prints the stack trace as today, records the path, and returns null. The static block then becomes a plain sequence of assignments through that helper, in the same order as now and with the same paths. A failure in one assignment cannot stop the next.

I considered wrapping each of the 25 existing calls in its own try/catch. That would keep the catch style of the file exactly. But it would repeat the same five lines 25 times, and every future image would need the same boilerplate copied correctly. The helper keeps the per-image isolation in one place and leaves the static block readable. It also gives a single spot to record the failed path. I also considered loading images lazily inside each getter, which would avoid the upfront cost. But that moves failures back to the moment a screen is built, which is exactly what I am trying to get away from. It would also change when memory is taken, so I leave the eager loading alone.

For recording failures I use a StringBuffer field that collects the failing paths separated by commas. CLDC has StringBuffer, and a comma is safe as a separator because none of the resource paths contain one. A Vector would also work. But the only thing the game needs is a message it can show or print, and a buffer gives that directly without any conversion. The field must be declared and initialized before the static block. In Java, static field initializers and static blocks run in textual order. If the buffer were declared after the block, the helper would append to a null reference on the first failure. I place it with the other static fields near the top, after the header sprite, which keeps it ahead of the static block.

Two public methods expose the result. One returns true when nothing was recorded. The other returns the recorded paths as a string. Both are new, so no existing caller is affected. The game can call them once, for example before showing the splash, and choose to show an error instead of running into a crash later. I name them plainly, allLoaded and getMissingImages. The emptiness test uses the buffer's length, so nothing depends on comparing against a literal.

The getters stay exactly as they are. The names, frame sizes, visibility defaults, fixed positions and the cached background, texts, footer and header objects do not change. So a call such as Resource.getQuitButton() from the battle screen, or Resource.getBackground() from the option menu, compiles and returns the same thing it does today when the images load. I deliberately do not add checks inside each getter. A getter whose image failed still throws from the Sprite constructor, as now. What changes is that the other getters keep working, and the game has a way to learn about the problem beforehand. I state this in the comment on the new query method so nobody assumes the getters have become safe.

The comments need mending. The class comment says every image loads once in the static initializer, which stays true. I add a sentence saying each image loads independently and that failures can be queried. The comment above the static block currently describes the cascade. Once the loads are separated that would be false, so I rewrite it to say that only the failing image stays null, that its path is recorded, and that the loads after it still run.

Edge cases. If every image loads, the buffer stays empty, allLoaded returns true, and the missing-images string has no characters, which matches today's success path exactly. If several images fail, each one prints its own stack trace instead of just the first. The buffer lists all of them in load order. For example, with map.png and splash.png both missing, the string reads "/img/res/map.png,/img/res/splash.png". Under the present lines only the map failure would be printed, and splash would be null simply because it came later. Exceptions other than IOException, such as a runtime error raised while decoding, are not caught by the old block and are not caught by the helper either. They still escape the static initializer as before, so that behaviour stays the same.

The placement of the try inside the old block matters for the mechanical side. Removing the try means the closing brace of the try and the catch line disappear. The static block's own closing brace stays. The blank lines that currently separate groups of loads can stay too; they are harmless inside the block. The helper goes right after the static block, since it belongs with the loading logic.

A test should pin down a few things. With all resources present, allLoaded is true and the missing string is empty. With one resource removed from the middle of the list, say map.png, exactly that path is reported. The images after it, such as splash, are non-null, and getSplash returns a 176 by 208 sprite. getMap still throws when called. With two resources removed, both paths appear in load order, joined by a single comma. A test should also confirm that the cached getters such as getFooter still return the same instance on repeated calls, since nothing in the loading rework should touch that sharing.

@@ -5,6 +5,9 @@
  * background, texts, footer and header getters instead create one object on the first call and
  * return that same instance afterwards, so its position and visibility are shared by every caller.
  * Several getters return sprites already hidden, and some place them at fixed coordinates.
+ * Each image is loaded independently, so one file that fails to load leaves only its own
+ * image unset. The class records the resource paths that failed, and the game can ask whether
+ * every image loaded before it builds any screen.
  */
 import java.io.IOException;
 
@@ -44,44 +47,64 @@
 	private static Sprite txt=null;
 	private static Sprite footer=null;
 	private static Sprite header=null;
-
-	/**
-	 * The loads run in order inside one try block. If any createImage call throws, the images
-	 * after it are never loaded and stay null, and the exception is only printed.
+	// Resource paths of the images that failed to load, separated by commas. Declared before
+	// the static block so it exists when the loads run.
+	private static StringBuffer missing=new StringBuffer();
+
+	/**
+	 * Each image is loaded on its own, in order. If one createImage call throws, only that
+	 * image stays null: the exception is printed, its path is recorded, and the loads after it
+	 * still run.
 	 */
 	static
 	{
+		explosion=load("/img/res/explosion.png");
+		building=load("/img/res/buildings.png");
+		crests=load("/img/res/crest.png");
+		rocket=load("/img/res/rocket.png");
+		cursor=load("/img/res/cursor.png");
+		map=load("/img/res/map.png");
+		untitle=load("/img/res/untext.png");
+		resultbg=load("/img/res/bgresult.png");
+		background=load("/img/res/background.png");
+		opttext=load("/img/res/opttext.png");
+		hand=load("/img/res/hand.png");
+		briefmap=load("/img/res/briefmap.png");
+		briefgeneral=load("/img/res/briefgen.png");
+		texts=load("/img/res/texts.png");
+		briefbg=load("/img/res/bgbriefing.png");
+		footerbg=load("/img/res/footer.png");
+		general=load("/img/res/general.png");
+		entrance=load("/img/res/entrance.png");
+		turn=load("/img/res/turn.png");
+
+		headerbg=load("/img/res/header.png");
+		tutorial=load("/img/res/tutorial.png");
+		
+		liliafull=load("/img/res/lilia_full.png");
+		liliaface=load("/img/res/lilia_face.png");
+		quitbutton=load("/img/res/quit.png");
+		splash=load("/img/res/splash.png");
+		
+	}
+
+	/**
+	 * Loads one image from the given resource path. On an IOException the stack trace is
+	 * printed, the path is appended to the list of missing images and null is returned, so the
+	 * static block goes on with the next image.
+	 */
+	private static Image load(String path)
+	{
 		try{
-		explosion=Image.createImage("/img/res/explosion.png");
-		building=Image.createImage("/img/res/buildings.png");
-		crests=Image.createImage("/img/res/crest.png");
-		rocket=Image.createImage("/img/res/rocket.png");
-		cursor=Image.createImage("/img/res/cursor.png");
-		map=Image.createImage("/img/res/map.png");
-		untitle=Image.createImage("/img/res/untext.png");
-		resultbg=Image.createImage("/img/res/bgresult.png");
-		background=Image.createImage("/img/res/background.png");
-		opttext=Image.createImage("/img/res/opttext.png");
-		hand=Image.createImage("/img/res/hand.png");
-		briefmap=Image.createImage("/img/res/briefmap.png");
-		briefgeneral=Image.createImage("/img/res/briefgen.png");
-		texts=Image.createImage("/img/res/texts.png");
-		briefbg=Image.createImage("/img/res/bgbriefing.png");
-		footerbg=Image.createImage("/img/res/footer.png");
-		general=Image.createImage("/img/res/general.png");
-		entrance=Image.createImage("/img/res/entrance.png");
-		turn=Image.createImage("/img/res/turn.png");
-
-		headerbg=Image.createImage("/img/res/header.png");
-		tutorial=Image.createImage("/img/res/tutorial.png");
-		
-		liliafull=Image.createImage("/img/res/lilia_full.png");
-		liliaface=Image.createImage("/img/res/lilia_face.png");
-		quitbutton=Image.createImage("/img/res/quit.png");
-		splash=Image.createImage("/img/res/splash.png");
-		
-		}
-		catch(IOException e){e.printStackTrace();}
+			return Image.createImage(path);
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			if(missing.length()>0)
+				missing.append(',');
+			missing.append(path);
+			return null;
+		}
 	}
 	
 	public static Sprite getExplosion()
@@ -249,4 +272,22 @@
 			}
 		return header;
 	}
+
+	/**
+	 * Tells whether every image was loaded. When this is false, any getter whose image failed
+	 * to load still throws as soon as it builds its Sprite or TiledLayer.
+	 */
+	public static boolean allLoaded()
+	{
+		return missing.length()==0;
+	}
+
+	/**
+	 * Returns the resource paths of the images that failed to load, separated by commas, in the
+	 * order they were tried. The result has no characters when every image loaded.
+	 */
+	public static String getMissingImages()
+	{
+		return missing.toString();
+	}
 }
